The plate keyboard accepts characters without end. Once a full plate is typed, every further letter or digit key still inserts at the cursor, so a slip of the finger turns a valid plate into an over-long one. The user then has to notice the mistake and delete it by hand. The keyboard already knows it is entering a plate, so callers should be able to give it a maximum length. At that length, character keys do nothing, while delete, mode change and done keep working. Existing callers that set no limit must behave exactly as today.

Today `onKey` handles three special codes and treats every other code as a character. `KEYCODE_MODE_CHANGE` flips between the province and plate keyboards, `KEYCODE_DONE` hides the view, and `KEYCODE_DELETE` removes the character before the cursor. Anything else is cast to a char and inserted at `getSelectionStart()`, or at the end when there is no cursor. Nothing in that final branch looks at how long the text already is. The keyboard then re-picks province or plate from the new length, which only ever distinguishes empty from non-empty.

That means nothing in this class ends plate entry. A standard plate is a province abbreviation plus six characters, and a new-energy plate has one more. The plate keys stay fully active after that point. Take the text 京A12345 with the cursor at the end and press the key with code 54. The current branch inserts "6" and gives 京A123456, and the keyboard stays on `plate` because the length is non-zero. The user sees no sign that anything is wrong.

The field might carry its own length filter in the layout, and an `Editable` from an `EditText` probably does run such filters on `insert`. I don't want plate-entry rules to depend on a layout attribute that each activity has to remember, though. Both activities that use this class build it the same way, passing the activity and the `car_num` field. The limit belongs next to the plate keyboard itself, and it should be a setting of this helper. If a layout filter does exist, the stricter of the two simply wins and nothing conflicts.

I'll keep the existing two-argument constructor and make it delegate to a new three-argument one with no limit. Both activities call the two-argument form today, so they keep exactly the current behaviour. The new constructor stores `maxLength` before any keyboard setup, so the field is set before the listener can ever fire. I'm also adding a setter and a getter. A screen that lets the user pick between a standard and a new-energy plate can then change the limit later without building a second helper around the same `KeyboardView`. A second helper would re-register itself as the view's listener.

The limit is a plain int. Zero or any negative value means no limit, and a public constant for zero makes the default readable at the call site. I'm also adding two constants for the standard and new-energy plate lengths. Each caller then doesn't have to hard-code 7 or 8 and explain the numbers. These are conveniences only, and nothing forces a caller to use them.

The check goes in the final branch of `onKey`, just before the insert. I'm putting it in a small public `isFull()` so activities can ask the same question when they validate the field, and it returns false whenever there is no limit. When `isFull()` is true, `onKey` returns at once. The early return matters because of the length rule at the end of `onKey`. Skipping it leaves whatever keyboard is showing untouched, which is what the mode-change branch already does for the same reason. A manual switch the user made stays in place. In practice a full field has non-zero length, so the rule would have picked `plate` anyway. Returning still makes it obvious that an ignored key changes nothing at all.

I considered checking the limit before the whole chain, so it would cover every key. That would break the keys that must keep working. Delete has to stay usable on a full field, or the user could never fix a typo in the last place. Done must still hide the keyboard, and mode change must still switch. So the guard covers only the character branch.

I also thought about trimming the text when the limit is set or when the helper is built, for example if the field is pre-filled with a longer value. I decided against it. Silently cutting characters the user or the server supplied is worse than leaving them visible. With the guard, a too-long text simply counts as full. Character keys are ignored and delete works as before, so the user can shorten it to the limit and then type again. The constructor comment about starting on the keyboard that matches existing text stays true, because the start-up keyboard choice is unchanged.

Replacing a selection is one thing I'm leaving alone on purpose. Today a selected range is not replaced, and the character is inserted at the selection start. Under the new check, a full field with a selection still ignores the key, which matches the present insert-only behaviour. Changing selection handling would be a separate task.

With the new lines, take the same input with the limit set to the standard length of 7. The text 京A12345 is seven characters, so `isFull()` is true and code 54 is ignored. The text stays 京A12345 and the keyboard stays on `plate`. With the text 京A1234 (six characters) the same key inserts "6", which gives seven characters, and the next character key is ignored. Pressing delete on the full text gives 京A1234, and typing works again. With the two-argument constructor, `maxLength` is 0, `isFull()` is false, and the first example still produces 京A123456, as it does now.

The header comment describes how `onKey` edits text, so I'll extend it with one sentence on the optional limit to keep it accurate. The class javadoc gets a short note in the same Chinese style as the existing one. The onKey branch gets a comment explaining why delete is exempt and why the method returns early.

A test should pin down several cases. With no limit, characters keep appending past any length. With a limit of 7, the seventh character is accepted and the eighth is ignored, with no change to text or keyboard. Delete on a full field removes one character and re-enables input. Done and mode change still work on a full field. A limit lowered below the current length makes `isFull()` true without trimming the text. Zero and negative limits both act as no limit.

Nothing else in the class needs to change. The visibility helpers and the soft-input suppression don't touch the text length. The activities can keep calling the helper as they do now, and they only need the new constructor or setter once they choose to cap the plate.

@@ -2,7 +2,9 @@
  * Drives a KeyboardView in the activity's layout as a plate-entry keyboard for one EditText. A
  * province keyboard is shown while the text is empty and a letter-and-digit keyboard otherwise.
  * onKey edits the text at the cursor and then re-picks the keyboard from the new length, and
- * callers toggle the keyboard's visibility and suppress the system keyboard themselves.
+ * callers toggle the keyboard's visibility and suppress the system keyboard themselves. An optional
+ * maximum length makes character keys do nothing once the text has reached it; delete, mode change
+ * and done keep working.
  */
 package com.sybetec.android.bswashcar.utils;
 
@@ -20,17 +22,44 @@
 
 /**
  * 车牌键盘：输入框为空时显示省份简称，之后显示字母和数字；用页面里的 R.id.keyboard_view
+ * 可选最大长度：达到后字母和数字键不再输入，删除键照常可用
  */
 public class KeyboardUtil implements KeyboardView.OnKeyboardActionListener {
+    /**
+     * 不限制长度
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * 普通车牌长度（省份简称 + 6 位）
+     */
+    public static final int PLATE_LENGTH = 7;
+    /**
+     * 新能源车牌长度（省份简称 + 7 位）
+     */
+    public static final int NEW_ENERGY_PLATE_LENGTH = 8;
+
     private final Activity activity;
     private final EditText editText;
     private final KeyboardView keyboardView;
     private final Keyboard province;
     private final Keyboard plate;
+    // Values of 0 or less mean no limit.
+    private int maxLength;
 
+    /**
+     * 不限制长度的车牌键盘
+     */
     public KeyboardUtil(Activity activity, EditText editText) {
+        this(activity, editText, NO_LIMIT);
+    }
+
+    /**
+     * @param maxLength 最多可输入的字符数，小于等于 0 表示不限制
+     */
+    public KeyboardUtil(Activity activity, EditText editText, int maxLength) {
         this.activity = activity;
         this.editText = editText;
+        this.maxLength = maxLength;
         province = new Keyboard(activity, R.xml.keyboard_province);
         plate = new Keyboard(activity, R.xml.keyboard_plate);
         // The activity's current content must already contain R.id.keyboard_view, or the calls
@@ -53,6 +82,24 @@
 
     public boolean isShow() {
         return keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置最多可输入的字符数，小于等于 0 表示不限制；已有的文字不会被截断
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 输入框里的字符是否已达到最大长度；不限制长度时总是 false
+     */
+    public boolean isFull() {
+        return maxLength > 0 && editText.length() >= maxLength;
     }
 
     /**
@@ -90,6 +137,12 @@
                 text.delete(start - 1, start);
             }
         } else {
+            // At the limit, character keys are ignored; delete above stays usable so the plate
+            // can still be corrected. Returning also leaves the current keyboard as it is, since
+            // the text has not changed.
+            if (isFull()) {
+                return;
+            }
             // Key codes in the keyboard XML are character code points; for example, code 65
             // inserts 'A'.
             text.insert(start, Character.toString((char) primaryCode));
